While we wait for the browser's redirect on the loopback port, connections that carry nothing useful get in its way. One that opens and stays silent holds up the real redirect for up to five seconds, every stray request starts the timeout afresh, and a reply that cannot be written makes the whole wait fail. We want the redirect picked up as soon as it arrives, whatever else is connected. The timeout should limit the whole wait after the port opens, dropping connections still unread when it ends; zero still means no limit. A redirect already read should count even if its page cannot be delivered.

The loop in serve does everything in sequence. It calls accept, reads a request line from that one connection, writes a page, and only then goes back to accept. That is fine when the only visitor is the redirect itself. Browsers, however, may open connections ahead of need, and other local programs may touch the port, so I want the wait to behave well with several connections at once.

The first problem is the read. An accepted connection gets a soTimeout of 5_000, and while readLine blocks nobody accepts anything else. Suppose connection A opens and sends nothing, and connection B then sends "GET /?code=abc HTTP/1.1". Today B sits unaccepted until A's five seconds run out, and only then is its target "/?code=abc" looked at. Once each connection is read separately, B is accepted right after A, its target qualifies, and the wait ends while A is still silent.

The second problem is the clock. srv.soTimeout is set once to timeoutMs, and it applies to each accept, not to the wait as a whole. With timeoutMs at 5_000 and a stray "GET /favicon.ico HTTP/1.1" arriving after 4_000 ms, the next accept gets a fresh 5_000, so the wait lasts to roughly 9_000 ms. Repeated strays could keep it going indefinitely. If I measure the time spent since the start and give the next accept only the remaining 1_000 ms, the same sequence ends at about 5_000 ms with null.

The third problem is the write, which is a socket call in the handler without a runCatching. If the peer has already gone, the exception leaves serve, even when the target held the code we were waiting for. A stray connection can end the wait the same way. Catching it there, and recording the target regardless, means an undelivered page costs only the page.

For the reading I launch one coroutine per accepted socket inside the existing withContext block, so they run on Dispatchers.IO and remain children of the wait. I consider simply shortening the five-second read limit instead, but that only shrinks the delay and starts dropping slow yet genuine requests. Raising the backlog would not help either, since a queued connection still has to wait for the loop to come round.

With several handlers, the result needs a safe home. AtomicReference is already used in this file for the opened socket, so I use it here too, and compareAndSet makes the first qualifying request win if two finish together. The accept loop may be blocked at that moment, so the winning handler closes the server socket; accept then fails, and the loop leaves through the same break it already uses for a timeout or a closed socket. The page is written before the result is recorded, so finishing the wait does not cut off its own reply.

Structured concurrency brings one trap: withContext does not return until its children finish, so a silent connection would still hold the result back for up to five seconds. The loop therefore keeps the accepted sockets in a list and closes them all when it ends, which makes any blocked read fail at once. Only the loop touches that list, so it needs no synchronisation, and removing closed sockets before each addition keeps it from growing over a long wait. Cancellation gains from this as well, because closing the server socket ends the loop, and the loop in turn releases its readers.

Each socket also has to be closed when its own handler is done. I attach that to the job's completion rather than to the handler body, because a job launched into a scope that is already cancelled may never run its body, while completion still fires. Setting the read timeout moves inside the runCatching for a similar reason: the socket may already be closed by the time a handler starts, and that should just end the handler quietly.

The end of the time limit needs a decision. Today a connection accepted just before the timeout is still read for up to five seconds. If the limit is to cover the whole wait, a connection whose request line has not arrived by then has to be dropped. A handler that already has its line still completes, though, and because result is read only after withContext returns, its redirect is not lost. The limit starts once serve has the socket, so the attempts to open the port stay outside it, as they are now.

Zero needs care, since a soTimeout of 0 means waiting without limit. I keep the initial assignment of timeoutMs and apply the remaining-time arithmetic only when timeoutMs is positive, breaking out when nothing is left so that a remainder of zero never turns into an endless accept. The view model calls await with the default, and the tests pass values such as 300 and 5_000; all of these take the positive path and keep the same signature and the same String or null result.

Tests should pin down a silent connection followed by a redirect that returns well within five seconds, stray requests spread over a short timeout that still end in null close to that timeout, and a silent connection open at the deadline that does not prolong the wait. Cancelling during a silent read should finish promptly too. The failed write is harder to provoke reliably over a real socket, so a socket supplied through the replaceable open function is probably the better way to cover it.

@@ -1,14 +1,15 @@
 /*
  * Waits on a local loopback port for one HTTP request whose target carries a code= or error=
  * parameter, and returns that target as a full URL. await gets a socket from bind, which retries
- * the open, then hands it to serve, which accepts connections until one qualifies or an accept
- * fails. A shared reference to the opened socket lets a separate coroutine close it on
- * cancellation.
+ * the open, then hands it to serve, which accepts connections and reads each one in its own
+ * coroutine, until one qualifies, the time runs out or an accept fails. A shared reference to the
+ * opened socket lets a separate coroutine close it on cancellation.
  */
 package com.obdetro.lordsnotifier.data.repository
 
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +25,8 @@
         ServerSocket(PORT, 1, InetAddress.getByName("127.0.0.1"))
     }
 
+    // timeoutMs limits the whole wait once the port is open, however many connections arrive.
+    // 0 means no limit.
     suspend fun await(
         timeoutMs: Int = 600_000
     ): String? = coroutineScope {
@@ -61,24 +64,35 @@
     }
 
     private suspend fun serve(server: ServerSocket, timeoutMs: Int): String? {
-        return withContext(Dispatchers.IO) {
+        // Read only after withContext returns, when every connection's coroutine has finished.
+        val result = AtomicReference<String?>(null)
+        withContext(Dispatchers.IO) {
             server.use { srv ->
                 srv.soTimeout = timeoutMs
-                var result: String? = null
-                while (result == null) {
-                    // An accept timeout or a closed socket ends the loop, and the result stays
-                    // null.
-                    val socket = runCatching { srv.accept() }.getOrNull() ?: break
-                    result = socket.use { s ->
-                        // A connection that sends no request line within 5 s is dropped and the
-                        // loop keeps waiting.
-                        s.soTimeout = 5_000
+                val startedAt = System.nanoTime()
+                // Touched only by this loop, never by the coroutines it launches.
+                val clients = mutableListOf<Socket>()
+                while (result.get() == null) {
+                    val spentMs = (System.nanoTime() - startedAt) / 1_000_000
+                    if (timeoutMs > 0 && spentMs >= timeoutMs) break
+                    // An accept timeout or a closed socket ends the loop. Each accept gets only
+                    // the time that is left.
+                    val socket = runCatching {
+                        if (timeoutMs > 0) srv.soTimeout = (timeoutMs - spentMs).toInt()
+                        srv.accept()
+                    }.getOrNull() ?: break
+                    clients.removeAll { it.isClosed }
+                    clients += socket
+                    launch {
+                        // A connection that sends no request line within 5 s is dropped. The
+                        // loop keeps accepting others meanwhile.
                         val requestLine = runCatching {
-                            s.getInputStream().bufferedReader().readLine()
-                        }.getOrNull() ?: return@use null
+                            socket.soTimeout = 5_000
+                            socket.getInputStream().bufferedReader().readLine()
+                        }.getOrNull() ?: return@launch
                         // The target is the second token, so "GET /?code=abc HTTP/1.1" gives
                         // "/?code=abc".
-                        val target = requestLine.split(" ").getOrNull(1) ?: return@use null
+                        val target = requestLine.split(" ").getOrNull(1) ?: return@launch
                         val ok = target.contains("code=") || target.contains("error=")
                         val body = if (ok) {
                             "<html><body style='font-family:sans-serif;padding:24px'>" +
@@ -87,12 +101,20 @@
                         val bytes = body.toByteArray()
                         val headers = "HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\n" +
                             "Content-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
-                        s.getOutputStream().write(headers.toByteArray() + bytes)
-                        if (ok) "http://127.0.0.1:$PORT$target" else null
-                    }
+                        // The target counts even if the page cannot be delivered.
+                        runCatching {
+                            socket.getOutputStream().write(headers.toByteArray() + bytes)
+                        }
+                        if (ok && result.compareAndSet(null, "http://127.0.0.1:$PORT$target")) {
+                            // Makes a blocked accept() return so the loop ends at once.
+                            runCatching { srv.close() }
+                        }
+                    }.invokeOnCompletion { runCatching { socket.close() } }
                 }
-                result
+                // Unblocks coroutines still reading, so a silent connection cannot delay the end.
+                clients.forEach { runCatching { it.close() } }
             }
         }
+        return result.get()
     }
 }
